Delivery slot requests always write the start time in the device's own time zone. When a user is away from the delivery location, for example while travelling, the local date and hour sent can differ from what the location's own clock would show. Callers should be able to choose the zone the start time is written in. Existing calls should keep using the device's zone.

Today the constructor converts `startTime` with `withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))` and formats it with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. That string goes unchanged to both the residential and the doorman endpoint. The instant is kept, but the written wall-clock fields and the offset always follow the device. A service that schedules slots for a physical location probably thinks in that location's local time. A phone set to another zone therefore sends a date and hour that are correct as an instant but are read in the wrong frame if the server looks at the date part.

I want an option, not a change of behaviour, so the current five-argument constructor stays and passes the device's default zone to a new six-argument constructor that takes a `DateTimeZone`. There is no ambiguity between them because the argument counts differ. A null literal in the zone position can only match the one six-argument constructor. The conversion and formatting move into a small private `formatStartTime(startTime, zone)` next to `getDateTimeFormatter()`. The comment that explains the offset rewriting moves with it, since it now describes that helper rather than the constructor. Changing the default to some location-derived zone is not an option, because nothing in `SearchableLocation`, as far as this class uses it, offers a zone. Caller behaviour must also stay exactly as it is.

For a null zone the helper falls back to `DateTimeZone.forTimeZone(TimeZone.getDefault())` explicitly. I don't pass null on to Joda's `withZone`, because that would use Joda's own default zone. Joda's default can probably differ from the JVM default if something has set it, and then the new constructor would quietly behave differently from the old one. With the explicit fallback, passing null is the same as using the old constructor.

Take a start of 15:00 UTC on a device in a UTC-05:00 zone. The old code and the unchanged five-argument constructor give `...T10:00:00-0500`. If the caller passes a fixed UTC-08:00 zone, the result is `...T07:00:00-0800`, the same instant with different fields. The date can shift too. For 03:00 UTC on 2016-01-10 with a device at UTC+09:00, the default gives `2016-01-10T12:00:00+0900`. The UTC-08:00 zone gives `2016-01-09T19:00:00-0800`. That date difference is exactly what a location-based server would care about.

Nothing else needs to change. The endpoint selection, the pattern and the whole-second precision stay as they are, and the existing fragment call keeps compiling against the five-argument constructor. A test should pin four things. The five-argument constructor and a null zone both produce the device-zone string. An explicit zone produces that zone's fields and its colon-less offset. A case that crosses midnight shows the date portion following the chosen zone.

@@ -29,11 +29,15 @@
     { RESIDENTIAL, DOORMAN }
 
     public GetDeliverySlotsCall(Type type, SearchableLocation location, DateTime startTime, String pickupSlotId, ResponseDelegate<List<DeliverySlot>> delegate) {
-        // Converting to the default zone keeps the same instant but changes the written offset.
-        // For example, 15:00 UTC on a device in a UTC-05:00 zone is written as 10:00:00-0500.
-        String startString = startTime
-                .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .toString(getDateTimeFormatter());
+        this(type, location, startTime, DateTimeZone.forTimeZone(TimeZone.getDefault()), pickupSlotId, delegate);
+    }
+
+    /**
+     * Same as the constructor above, but writes the start time in the given zone instead of the
+     * device's default zone. A null zone falls back to the device's default zone.
+     */
+    public GetDeliverySlotsCall(Type type, SearchableLocation location, DateTime startTime, DateTimeZone zone, String pickupSlotId, ResponseDelegate<List<DeliverySlot>> delegate) {
+        String startString = formatStartTime(startTime, zone);
 
         this.serviceCall = configureServiceCall(type, location, startString, pickupSlotId);
         this.delegate = delegate;
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Converting to the zone keeps the same instant but changes the written offset. For example,
+     * 15:00 UTC written for a UTC-05:00 zone becomes 10:00:00-0500. A null zone means the
+     * device's default zone.
+     */
+    private String formatStartTime(DateTime startTime, DateTimeZone zone) {
+        DateTimeZone targetZone = zone != null ? zone : DateTimeZone.forTimeZone(TimeZone.getDefault());
+        return startTime
+                .withZone(targetZone)
+                .toString(getDateTimeFormatter());
+    }
+
+    /**
      * The Z pattern letter writes the offset without a colon, such as -0500, and the output has
      * whole-second precision. A new formatter is built on each call.
      */
